Two click paths in the shared list click listener misbehave when a row's data changes underneath it.

Tapping a private contest code while its row is being removed or rebound can crash the app: the row's position is read and used for a list lookup without any check.

Tapping a poll option whose adapter list has been replaced posts a vote for an option the user no longer sees, and leaves no visible option marked.

Such stale clicks should be ignored quietly. Clicks on rows that are properly in the list should behave exactly as they do now.

The listener serves five kinds of row, told apart by caseNumber. Two of them assume that the row being clicked is still one of the adapter's current items. Case 0 is the poll option path. Its model is captured when the row is bound and kept in extraObject. Case 4 is the private code path. It reads the row's position from the view holder at click time and indexes straight into adapter.items with it. Neither path checks that assumption.

Case 4 is the sharper of the two. The PrivateCodeAdapter wires it as `emptyLayout.setOnClickListener(new ItemClickListener2(this, PrivateCodeAdapter.this))`, so the holder and its adapter are what arrive in object and extraObject. onClick calls `adapter.items.get(holder.getAdapterPosition())` directly. On RecyclerView, getAdapterPosition returns NO_POSITION, which is -1, while the holder is being removed or is waiting for a layout pass after a data change.

That state is easy to reach. The click calls `updateCodeStatus(id, "0")` on the hosting activity, and that call probably removes or refreshes the row. A quick second tap during the removal animation then reaches `items.get(-1)`. On a list that throws an index exception, so the app crashes. The fix is to read the position into a local once and ignore the click when it is negative or not below `adapter.items.size()`.

The upper bound is cheap insurance. It covers a list that was shortened without the adapter being told, where the holder can still report its old index.

I check for a negative value rather than comparing with the RecyclerView constant. The file does not import RecyclerView, and its package is not something I want to guess. Any negative position is unusable as an index anyway, so the effect is the same.

Case 0 goes wrong in a quieter way. The listener holds the OptionModel that was bound to the row. onClick clears the selected flag on every model in `((PollOptionAdapter) object).items`, sets it on extraObject, and calls notifyDataSetChanged. It then posts the vote with extraObject's id.

If the adapter's items have been replaced by fresh objects since that row was bound, a click can still land on the old listener before the rebind happens. Take a replaced list holding new models A2, B2 and C2 while the listener still holds the old B. Today every flag in the new list is cleared and the old B is flagged, but the old B is no longer drawn. After the rebind no option looks chosen. Even so, selectedOptionId is set to the old B's id, the loader is shown and the vote is queued.

Under the new lines, case 0 first walks the adapter's items looking for extraObject. If it is missing, the click is ignored. The flags stay untouched, nothing is rebound, and no request is queued. A click on an option that is in the list behaves exactly as today: the flags move, the vote is posted and the options menu is invalidated.

I compare by identity with `==` rather than with equals, on purpose. The point of the check is that setSelected(true) on extraObject must land on the very object the adapter draws, or the highlight will not show. A model that is merely equal would pass an equals test and still leave the visible rows unmarked. OptionModel's equals is probably the default one anyway, but identity states the real requirement.

The lookup reuses the size the loop already reads and the same `items.get(i)` calls. It asks nothing of the items field beyond what the file already uses. I place it before the clearing loop because once flags are cleared there is no clean way back.

I considered skipping the membership check and simply rebinding first. But rebinding cannot change the model this listener holds, and the stale model's id is exactly the wrong thing to send to the server, so refusing the click is the honest outcome. I also considered the same guard for cases 1, 2 and 3. Those only open a screen for the captured model, and opening a detail screen for a match or poll that just scrolled out of the list does no harm. Their adapters' item lists are also not something this file touches, so I leave those cases as they are.

Inside the switch, `break` leaves the case, which is the quiet ignore I want. In case 0 the search loop has its own inner `break`, and that only stops the search. The `if (!stillListed) break;` that follows sits outside the loop, so it ends the case. I use a separate flag so that the two uses of break are not confused.

The comments need updating alongside the code. The class comment should say that cases 0 and 4 ignore a click whose item has left the list. The case 4 constructor comment should say the position may be missing. The case 4 comment in onClick should explain the negative position. The comment about clearing flags in case 0 stays true as written and sits after the new check.

A test for case 4 should use an adapter with two codes. A holder reporting position 1 must still pass the second code's id with status "0". A holder reporting -1 or 2 must not call updateCodeStatus and must not throw. For case 0, a listener built with a model that is in the adapter's items must end with only that model selected and the vote queued. A listener built with a model that is not in the items must leave every flag and selectedOptionId unchanged.

@@ -5,7 +5,9 @@
  * option as chosen and posts the vote through the hosting PollVoteActivity. Cases 1 and 2 open
  * LiveMatchDetailActivity for a match, case 3 opens PollVoteActivity for a poll, and case 4 asks
  * ContestCodeListActivity to update a contest code's status. The casts in onClick hold only if the
- * pair of objects matches the constructor that set caseNumber.
+ * pair of objects matches the constructor that set caseNumber. In cases 0 and 4 a click whose
+ * item is no longer among the adapter's items is ignored, so a row that is being removed or
+ * rebound can neither crash the listener nor act on an item the user no longer sees.
  */
 package app.ui;
 
@@ -68,6 +70,8 @@
     /**
      * The roles swap here: object is the view holder and extraObject its adapter. The row is found
      * from the holder's current adapter position at click time, not from a model captured at bind.
+     * That position may be missing while the holder is removed or awaits layout; the click is then
+     * ignored.
      */
     public ItemClickListener2(PrivateCodeAdapter.PrivateCodeViewHolder privateCodeViewHolder, PrivateCodeAdapter privateCodeAdapter) {
         caseNumber = 4;
@@ -80,10 +84,23 @@
     public void onClick(View view) {
         switch (caseNumber) {
             case 0:
+                // extraObject is the option captured when the row was bound. If the adapter's
+                // items were replaced since, that object is no longer drawn: flagging it would
+                // leave no visible option selected while still posting a vote for it. The check
+                // is by identity because the flag must land on the very object the adapter shows.
+                int size = ((PollOptionAdapter) object).items.size();
+                boolean stillListed = false;
+                for (int i = 0; i < size; i++) {
+                    if (((PollOptionAdapter) object).items.get(i) == extraObject) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed)
+                    break;
                 // Clears the selected flag on every option in the adapter, then sets it on the
                 // clicked one, so at most one option stays selected. notifyDataSetChanged rebinds
                 // all rows so their colors follow the flags.
-                int size = ((PollOptionAdapter) object).items.size();
                 for (int i = 0; i < size; i++)
                     ((OptionModel) ((PollOptionAdapter) object).items.get(i)).setSelected(false);
                 ((OptionModel) extraObject).setSelected(true);
@@ -148,8 +165,14 @@
                 PrivateCodeAdapter adapter = (PrivateCodeAdapter) extraObject;
                 PrivateCodeAdapter.ContestCodeListener listener = adapter.listener;
                 // The position is read at click time, so the id belongs to whatever item the
-                // holder shows now. The status passed is always the fixed string "0".
-                String id = ((PrivateCodeModel) adapter.items.get(holder.getAdapterPosition())).getId();
+                // holder shows now. While the holder is being removed or waits for a layout pass
+                // it reports no position (a negative value); a tap then, or one past the end of a
+                // shortened list, is ignored instead of indexing outside items.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= adapter.items.size())
+                    break;
+                // The status passed is always the fixed string "0".
+                String id = ((PrivateCodeModel) adapter.items.get(position)).getId();
                 ((ContestCodeListActivity) listener).updateCodeStatus(id, "0");
                 break;
         }
